When an alarm change or smart-alarm setting is pushed to the device, the waiting dialog closes only if something later closes it. If the device never answers, nothing ends the wait and the user is left with a spinner and no outcome.

The wait should end by itself once 30 seconds pass without a further command being sent, closing the dialog and showing the existing sync-failed message. A long sync that keeps progressing must not be cut off. Alarm replies that arrive after the wait has been given up should be ignored, until a new wait begins.

The waiting dialog is held in waitDialog, and showWaitingDialog puts it on screen even if the activity is finishing, since only its second show call checks for that. Nothing at that point limits how long it stays there. Closing it is entirely the business of dismissWaitingDialog, which has to be called by somebody who has learned how the exchange ended. When the device stays silent, nobody learns anything, so that call never comes. The dialog probably cannot be cancelled with the back key either, which would make the screen unusable until the process goes away.

Silence is a realistic outcome. In sendCommand the data is handed to the phone service inside a try block, and a RemoteException is caught directly after it. A packet lost that way produces no reply, and as far as I can tell the catch probably only records the problem. A packet that is delivered but never answered looks the same from here: the sequence moves forward on replies, and there is no reply.

I want the limit to live with the dialog and not with one particular sync path. The row callback and the smart-alarm switch listener both call showWaitingDialog themselves when a device is connected, so a timer started only in the event-alarm sync would miss them. Arming it in showWaitingDialog and disarming it in dismissWaitingDialog covers every wait with one rule, and neither of those callers has to change. A delayed Runnable on the existing handler is enough; a new message number would also require teaching the handler class about it.

A single fixed limit for the whole sync would be wrong, because several alarms mean several commands in a row. So the timer measures time since the last command was handed over. Suppose the dialog opens at 0 ms, a command goes out at 12000 ms and the device then falls silent. With a limit of 30000 ms the wait ends at 42000 ms, not at 30000 ms. Today the same sequence has no end at all. I restart on sending and not on any incoming reply, since a reply that triggers no further send is no progress and should not prolong the wait.

The restart goes immediately before sendData. If that call throws, the clock has already been reset, and the failure message follows 30000 ms later. I considered reporting failure straight from the catch, but that would alter how a single failed send is treated, and it would still do nothing for a device that accepts data and never answers. The timeout handles both cases.

Giving up raises a second question: what a late reply does. onClockCommand receives each reply, and without a guard a byte such as 0x9C arriving after the failure message would still be processed, probably sending another command or even announcing success. That would contradict what the user has just read. So the timeout sets waitTimedOut, and onClockCommand returns early while it is true. With the flag false, the same 0x9C reply carries on to the existing handling. The next showWaitingDialog clears the flag, so a retry starts clean.

The guard has a limit: a reply belonging to the abandoned sync that arrives after a new wait has begun cannot be told apart from a fresh one by this flag. I accept that, as telling them apart would need something in the exchange itself. I also leave commands that were still queued where they are; whether the next sync rebuilds those lists from scratch still has to be checked. Results of a settings save probably arrive by another route, and I do not suppress those, since a save that is confirmed late did in fact succeed.

The lifecycle needs care. dismissWaitingDialog skips closing the dialog while the activity is finishing, so disarming has to happen before that check and not inside it. A destroyed activity may never reach dismissWaitingDialog, so onDestroy disarms as well. Removing the pending task there is not sufficient alone, because a reply coming in afterwards could send another command and schedule the task again. That is why waitTimeoutActive exists: the restart does nothing unless a wait is in progress. Such a sync can still run on after the screen is gone, simply without a timer.

Both flags are volatile, because I cannot assume that replies are delivered on the main thread. The Handler methods for posting and removing callbacks are safe from any thread. Opening a second wait removes the earlier pending task before posting a new one, so there is never more than one deadline. When the task runs, it shows the failure toast first and then closes the dialog, and closing also marks the wait as inactive.

A test should drive the main looper's clock. With the dialog shown and nothing sent, it is still open just before 30000 ms and gone after it, with the failure message shown. With a command sent at 12000 ms, it is still open at 30000 ms. A 0x9C reply after the timeout sends nothing and shows no success message, while the same reply after a new showWaitingDialog is processed again. Dismissing early, or destroying the activity, must leave no failure message to appear later.

@@ -5,7 +5,8 @@
  * compare it with a snapshot; on a difference they rebuild the rows and start a sync. Smart-alarm
  * results rewrite the summary and hand the remind-and-alarm info to the device manager. A sync
  * sends queued commands one at a time, and each device reply passed to onClockCommand picks the
- * next send until success is shown.
+ * next send until success is shown. A wait that makes no progress in time ends with the failure
+ * toast, and alarm replies that arrive after that are ignored.
  */
 package com.huawei.bone.ui.setting;
 
@@ -183,6 +184,34 @@
     private ProgressDialog waitDialog;
     
     /**
+     * Longest time in milliseconds that a wait may last without a further command being sent.
+     */
+    private static final long WAIT_TIMEOUT = 30000L;
+    
+    /**
+     * True from showWaitingDialog until the wait is dismissed, times out or the activity is
+     * destroyed. Volatile, like waitTimedOut, as replies may arrive on another thread.
+     */
+    private volatile boolean waitTimeoutActive = false;
+    
+    /**
+     * Set when a wait runs out and cleared when the next one starts.
+     */
+    private volatile boolean waitTimedOut = false;
+    
+    private final Runnable waitTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtil.error(context, "MultAlarmClockListActivity", "waiting for the device timed out");
+            waitTimedOut = true;
+            showSyncFailedToast();
+            dismissWaitingDialog();
+        }
+    };
+    
+    /**
      * The bind intent is limited to this app's own package, so only a service inside the app can
      * answer the action. initViews must run before the first onResume, which writes to
      * alarmTimeView and listAdapter. loadAlarmClocks fills alarmClocks, which that onResume then
@@ -277,6 +306,7 @@
     {
         super.onDestroy();
         LogUtil.info(context, "MultAlarmClockListActivity", "onDestroy()");
+        stopWaitTimeout();
         // deviceManager stays unassigned if the service never connected.
         if (deviceManager != null)
         {
@@ -685,6 +715,12 @@
     final void onClockCommand(int backState, byte[] data)
     {
         LogUtil.info(context, "MultAlarmClockListActivity", "sendClockCommend()");
+        // The failure toast was already shown for this sync, so a late reply must not resume it.
+        if (waitTimedOut)
+        {
+            LogUtil.info(context, "MultAlarmClockListActivity", "sendClockCommend() ignored after timeout");
+            return;
+        }
         if (data == null)
         {
             LogUtil.error(context, "MultAlarmClockListActivity", "sendClockCommend() data = null");
@@ -849,6 +885,8 @@
                 "sendCommand() mPhoneService and data != null");
             try
             {
+                // Each command gets the full time for its own reply.
+                restartWaitTimeout();
                 deviceManager.getPhoneService().sendData(data);
             }
             catch (RemoteException e)
@@ -887,11 +925,33 @@
         {
             waitDialog.show();
         }
+        waitTimedOut = false;
+        waitTimeoutActive = true;
+        restartWaitTimeout();
+    }
+    
+    /**
+     * Does nothing outside a wait, so a command sent after onDestroy schedules no timeout.
+     */
+    private void restartWaitTimeout()
+    {
+        if (waitTimeoutActive)
+        {
+            handler.removeCallbacks(waitTimeoutTask);
+            handler.postDelayed(waitTimeoutTask, WAIT_TIMEOUT);
+        }
+    }
+    
+    private void stopWaitTimeout()
+    {
+        waitTimeoutActive = false;
+        handler.removeCallbacks(waitTimeoutTask);
     }
     
     final void dismissWaitingDialog()
     {
         LogUtil.info(context, "MultAlarmClockListActivity", "dismissWaitingDialog()");
+        stopWaitTimeout();
         // Skipped while finishing, in which case waitDialog keeps its reference.
         if (!isFinishing())
         {
